Simplify the per-field code in HealthUiState. Copying a state spells out a fresh local and a two-way branch for almost every field, only to end up with either the argument or the source value. Comparison is a long ladder of negated checks that each return false, and hashing repeats the same null test for every nullable field. With fifteen fields this buries the little that matters, and a slip such as a wrong bit or a missed field is easy to overlook. Make each field's handling short and uniform. Copy, equality and hash results must stay exactly the same for every caller.

The class is a flat snapshot of fifteen values, and the three methods I am looking at each have to visit all of them. What they do per field is tiny, but the way it is written is not. The cost is in reading: to check that one field is handled properly I have to get past several lines that say nothing about that field in particular.

The copy method is the clearest case. For total it declares newTotal, tests bit 2 of the mask, assigns source.total in one branch and total in the other. The same shape repeats for every field down to detailError at bit 16384. The else branch never decides anything; it only moves the argument into a second name so that the constructor call can use that name.

The method already shows a shorter form. Just above, records is assigned directly from source.records onto the parameter, with no extra local. Two styles for the same operation in one method is awkward in itself, because a reader wonders whether records is special. It is not, as far as the mask is concerned. So I want every field to follow the form records has: if the bit is set, overwrite the parameter with the source value, otherwise leave it alone.

I considered a small generic helper that takes the mask, a bit, the source value and the argument and returns one of the two. That would be compact, but it would read the source field before the bit is tested. Today source is only dereferenced when some bit is set, so a mask of zero never touches it. The helper would also box the booleans and the int, or need one overload per type. Reassigning the parameters has neither drawback and adds no new concept.

Take a concrete call. The program toggles the summary section with a mask of 32255, which is 32767 minus 512, and passes 0 for total and the new flag for summaryExpanded. Suppose the source has total 12 and summaryExpanded false, and the flag passed is true. Under the present lines, bit 2 is set so newTotal becomes 12, and bit 512 is clear so newSummaryExpanded takes the argument, true. Under the new lines, bit 2 is set so total is overwritten with 12, and bit 512 is clear so summaryExpanded stays true. The constructor receives the same values in the same positions.

The constructor call is where a mistake could hide. Once the parameters carry the final values, the call has to pass summaryLoaded, summaryExpanded and isUpdating in that order, and the compiler would not object if two of those booleans were swapped. With the new prefix gone, though, the argument names match the field names exactly, so the order is easier to check by eye than before. The comment about the constructor receiving the chosen records and typeFilter stays true.

Equality has a similar problem in another form. Once the other object is known to be a HealthUiState, the method walks a ladder of fourteen negated conditions, each with its own return false, and then returns the comparison of detailError. The statement it makes is simply that all fifteen fields match. A single conjunction says that directly, with one line per field and no negation to undo mentally.

The order of evaluation matters a little, since comparing records can be more work than comparing a flag and reference comparisons go through G5.k_2.a. The && operator stops at the first false operand, just as the ladder returns at the first difference. If I keep declaration order, the same comparisons run in the same sequence. For two states that agree on records but have totals 3 and 4, the present code finds 3 != 4 and returns false; the new expression finds 3 == 4 false and stops there with the same answer.

Turning != into == is safe here because the primitives involved are an int and booleans, so each is the exact negation of the other. The comment in that spot says primitives use !=, which will no longer hold, so it has to say == instead. The identity and type checks ahead of it are already clear and I see no reason to touch them.

In hashCode the repetition is the null test. errorMessage, summary, updateError, detail and detailError are each copied into a local and then hashed with a ternary that yields 0 for null; detailError even writes the test the other way round. The standard library already has this operation in java.util.Objects: its hashCode method returns 0 for null and the object's own hash otherwise. Using it drops five locals and five ternaries, at the price of one import.

I deliberately stop short of replacing the whole computation with Objects.hash over all the fields. That would start from a different seed and box every primitive, so the resulting numbers would change. The hash is probably not stored anywhere, but a cleanup should not change results. The folding through A0.E_2.b and combineBooleanHash therefore stays as it is, and only the null handling inside it becomes shorter.

An example confirms the arithmetic. If summaryHash is 10 and updateError is null, the present code computes (10 + 0) * 31, which is 310, and the new code computes the same because the library call returns 0. If updateError is the string "a", whose hash is 97, both give (10 + 97) * 31, which is 3317. The comment about typeFilter contrasts it with an inline hashCode, so it needs rewording to name the library call that the other strings now use.

The edges I care about are all about keeping the contract. The method name, parameter list and parameter order of the copy method stay put, since several callers pass all its arguments by position. A null source combined with any set bit still fails at the first field read, and a null source with no bits set still works. Clearing a field to null still works too: a clear bit with a null argument leaves null in the parameter, which is how a caller drops an error message.

For tests, the most useful one probably starts from a source with distinctive values and an argument set that differs in every field, then clears one mask bit at a time and checks that only the matching field changes. That catches a wrong bit and a swapped boolean alike. Next to it I would compare pairs of states that differ in exactly one field and expect them to be unequal. Finally, two separately built equal states, once with all nullable fields null and once with them filled, should be equal and share a hash code.

@@ -16,6 +16,7 @@
 import com.velrinix.app.feature.health.data.remote.HealthSummaryResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HealthUiState {
 
@@ -113,110 +114,68 @@
             records = source.records;
         }
 
-        int newTotal;
         if ((mask & 2) != 0) {
-            newTotal = source.total;
-        } else {
-            newTotal = total;
-        }
-
-        boolean newIsLoading;
+            total = source.total;
+        }
+
         if ((mask & 4) != 0) {
-            newIsLoading = source.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-
-        boolean newIsLoadingMore;
+            isLoading = source.isLoading;
+        }
+
         if ((mask & 8) != 0) {
-            newIsLoadingMore = source.isLoadingMore;
-        } else {
-            newIsLoadingMore = isLoadingMore;
-        }
-
-        boolean newHasMore;
+            isLoadingMore = source.isLoadingMore;
+        }
+
         if ((mask & 16) != 0) {
-            newHasMore = source.hasMore;
-        } else {
-            newHasMore = hasMore;
-        }
-
-        String newErrorMessage;
+            hasMore = source.hasMore;
+        }
+
         if ((mask & 32) != 0) {
-            newErrorMessage = source.errorMessage;
-        } else {
-            newErrorMessage = errorMessage;
-        }
-
-        String newTypeFilter;
+            errorMessage = source.errorMessage;
+        }
+
         if ((mask & 64) != 0) {
-            newTypeFilter = source.typeFilter;
-        } else {
-            newTypeFilter = typeFilter;
-        }
-
-        HealthSummaryResponse newSummary;
+            typeFilter = source.typeFilter;
+        }
+
         if ((mask & 128) != 0) {
-            newSummary = source.summary;
-        } else {
-            newSummary = summary;
-        }
-
-        boolean newSummaryLoaded;
+            summary = source.summary;
+        }
+
         if ((mask & 256) != 0) {
-            newSummaryLoaded = source.summaryLoaded;
-        } else {
-            newSummaryLoaded = summaryLoaded;
-        }
-
-        boolean newSummaryExpanded;
+            summaryLoaded = source.summaryLoaded;
+        }
+
         if ((mask & 512) != 0) {
-            newSummaryExpanded = source.summaryExpanded;
-        } else {
-            newSummaryExpanded = summaryExpanded;
-        }
-
-        boolean newIsUpdating;
+            summaryExpanded = source.summaryExpanded;
+        }
+
         if ((mask & 1024) != 0) {
-            newIsUpdating = source.isUpdating;
-        } else {
-            newIsUpdating = isUpdating;
-        }
-
-        String newUpdateError;
+            isUpdating = source.isUpdating;
+        }
+
         if ((mask & 2048) != 0) {
-            newUpdateError = source.updateError;
-        } else {
-            newUpdateError = updateError;
-        }
-
-        HealthRecordDto newDetail;
+            updateError = source.updateError;
+        }
+
         if ((mask & 4096) != 0) {
-            newDetail = source.detail;
-        } else {
-            newDetail = detail;
-        }
-
-        boolean newDetailLoading;
+            detail = source.detail;
+        }
+
         if ((mask & 8192) != 0) {
-            newDetailLoading = source.detailLoading;
-        } else {
-            newDetailLoading = detailLoading;
-        }
-
-        String newDetailError;
+            detailLoading = source.detailLoading;
+        }
+
         if ((mask & 16384) != 0) {
-            newDetailError = source.detailError;
-        } else {
-            newDetailError = detailError;
+            detailError = source.detailError;
         }
 
         // Going through the constructor passes the chosen records and typeFilter to G5.k_2.f
         // again.
         return new HealthUiState(
-                records, newTotal, newIsLoading, newIsLoadingMore, newHasMore, newErrorMessage, newTypeFilter,
-                newSummary, newSummaryLoaded, newSummaryExpanded, newIsUpdating, newUpdateError,
-                newDetail, newDetailLoading, newDetailError);
+                records, total, isLoading, isLoadingMore, hasMore, errorMessage, typeFilter,
+                summary, summaryLoaded, summaryExpanded, isUpdating, updateError,
+                detail, detailLoading, detailError);
     }
 
     @Override
@@ -229,39 +188,23 @@
             return false;
         } else {
             HealthUiState state = (HealthUiState) other;
-            // Fields are compared in declaration order and the first difference returns false;
-            // primitives use != and references go through G5.k_2.a.
-            if (!G5.k_2.a(this.records, state.records)) {
-                return false;
-            } else if (this.total != state.total) {
-                return false;
-            } else if (this.isLoading != state.isLoading) {
-                return false;
-            } else if (this.isLoadingMore != state.isLoadingMore) {
-                return false;
-            } else if (this.hasMore != state.hasMore) {
-                return false;
-            } else if (!G5.k_2.a(this.errorMessage, state.errorMessage)) {
-                return false;
-            } else if (!G5.k_2.a(this.typeFilter, state.typeFilter)) {
-                return false;
-            } else if (!G5.k_2.a(this.summary, state.summary)) {
-                return false;
-            } else if (this.summaryLoaded != state.summaryLoaded) {
-                return false;
-            } else if (this.summaryExpanded != state.summaryExpanded) {
-                return false;
-            } else if (this.isUpdating != state.isUpdating) {
-                return false;
-            } else if (!G5.k_2.a(this.updateError, state.updateError)) {
-                return false;
-            } else if (!G5.k_2.a(this.detail, state.detail)) {
-                return false;
-            } else if (this.detailLoading != state.detailLoading) {
-                return false;
-            } else {
-                return G5.k_2.a(this.detailError, state.detailError);
-            }
+            // Fields are compared in declaration order and the first difference ends the
+            // comparison; primitives use == and references go through G5.k_2.a.
+            return G5.k_2.a(this.records, state.records)
+                    && this.total == state.total
+                    && this.isLoading == state.isLoading
+                    && this.isLoadingMore == state.isLoadingMore
+                    && this.hasMore == state.hasMore
+                    && G5.k_2.a(this.errorMessage, state.errorMessage)
+                    && G5.k_2.a(this.typeFilter, state.typeFilter)
+                    && G5.k_2.a(this.summary, state.summary)
+                    && this.summaryLoaded == state.summaryLoaded
+                    && this.summaryExpanded == state.summaryExpanded
+                    && this.isUpdating == state.isUpdating
+                    && G5.k_2.a(this.updateError, state.updateError)
+                    && G5.k_2.a(this.detail, state.detail)
+                    && this.detailLoading == state.detailLoading
+                    && G5.k_2.a(this.detailError, state.detailError);
         }
     }
 
@@ -282,36 +225,31 @@
                                 this.isLoadingMore),
                         31,
                         this.hasMore);
-        String errorMessage = this.errorMessage;
-        // typeFilter is the only String folded through A0.E_2.b instead of an inline hashCode.
+        // typeFilter is the only String folded through A0.E_2.b instead of Objects.hashCode.
         int filterHash =
                 A0.E_2.b(
-                        (flagsHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31,
+                        (flagsHash + Objects.hashCode(this.errorMessage)) * 31,
                         31,
                         this.typeFilter);
-        HealthSummaryResponse summary = this.summary;
         int summaryHash =
                 ComposerExtensions.combineBooleanHash(
                         ComposerExtensions.combineBooleanHash(
                                 ComposerExtensions.combineBooleanHash(
-                                        (filterHash + (summary == null ? 0 : summary.hashCode())) * 31,
+                                        (filterHash + Objects.hashCode(this.summary)) * 31,
                                         31,
                                         this.summaryLoaded),
                                 31,
                                 this.summaryExpanded),
                         31,
                         this.isUpdating);
-        String updateError = this.updateError;
         // updateError has no boolean after it, so its hash is added and multiplied directly,
         // without combineBooleanHash.
-        int updateHash = (summaryHash + (updateError == null ? 0 : updateError.hashCode())) * 31;
-        HealthRecordDto detail = this.detail;
+        int updateHash = (summaryHash + Objects.hashCode(this.updateError)) * 31;
         int detailHash =
                 ComposerExtensions.combineBooleanHash(
-                        (updateHash + (detail == null ? 0 : detail.hashCode())) * 31, 31, this.detailLoading);
-        String detailError = this.detailError;
+                        (updateHash + Objects.hashCode(this.detail)) * 31, 31, this.detailLoading);
         // The last field is added with no final * 31; int overflow simply wraps.
-        return detailHash + (detailError != null ? detailError.hashCode() : 0);
+        return detailHash + Objects.hashCode(this.detailError);
     }
 
     @Override
